When a failure is reported through Callback.onError, the message is sometimes useless. An ApiException whose result has no msg passes null on to the callback. Any unrecognised throwable reports an empty string even when it carries its own message. Callers should always get a non-null, meaningful message where one exists.

Today disposeThrowable starts with code -1 and an empty errorMsg and only fills them in for HttpException, SocketTimeoutException and ApiException. For an ApiException with a non-null result, it copies result.msg straight through, and the comment above it admits that this msg may be null. So a callback that shows or measures the message can receive null. Any other throwable, such as an IOException thrown mid-read, falls past every branch. It arrives at onError as -1 with an empty string, and its own getMessage() is thrown away, even though that text is often the only clue to what went wrong.

The fix stays inside the same if/else chain. The ApiException branch keeps the server's code but uses the same "未知错误" text that the null-result case already uses whenever msg is null. One last else-if takes the throwable's own message when it has one. I do not touch the HttpException or SocketTimeoutException branches. Filling in texts for those would change what existing callers get for 404, 500 and timeouts, and the tests that drive those paths probably assert on the present results. I also avoid reading getMessage() for every throwable up front, because that would put exception text into the HTTP and timeout cases as well.

Edge cases: a null throwable fails every instanceof test and, with the null check in the new branch, still reports -1 with an empty message. A throwable whose getMessage() is null also keeps the empty string, so errorMsg is never null on that path. The comment about the defaults for unmatched throwables has to be rewritten, because they no longer always give an empty message. The ApiException comment also changes, since msg can no longer be null. Tests should pin down the null-msg ApiException case and an IOException carrying a message.

For example, new IOException("Connection reset") gives onError(-1, "", true) today and onError(-1, "Connection reset", true) afterwards. An ApiException whose result has code 2001 and a null msg gives onError(2001, null, true) now and onError(2001, "未知错误", true) afterwards.

@@ -62,8 +62,8 @@
      */
     public void disposeThrowable(Throwable throwable, Callback mCallback, Context mContext) {
 
-        // These defaults mean a throwable matching no branch, such as a plain IOException, is
-        // reported as code -1 with an empty message.
+        // A throwable matching no branch, such as a plain IOException, keeps code -1 and reports
+        // its own message, or an empty one when it carries none.
         int code = -1;
         String errorMsg = "";
 
@@ -84,15 +84,17 @@
         } else if (throwable instanceof ApiException) {
             HttpResponse result = ((ApiException) throwable).getResult();
 
-            // A null result becomes UNKNOWN. A non-null one passes its code and msg through, and
-            // that msg may itself be null.
+            // A null result becomes UNKNOWN. A non-null one passes its code through, and its msg
+            // unless that is null, in which case the generic unknown-error text is used.
             if (result != null) {
                 code = result.code;
-                errorMsg = result.msg;
+                errorMsg = result.msg != null ? result.msg : "未知错误";
             } else {
                 errorMsg = "未知错误";
                 code = NetException.UNKNOWN;
             }
+        } else if (throwable != null && throwable.getMessage() != null) {
+            errorMsg = throwable.getMessage();
         }
 
         if (null != mCallback) {
